Reading backup info breaks when pgBackRest prints something with a square bracket ahead of the JSON, such as a warning that names a config section like [global]. The text handed to the JSON parser then starts inside the warning, so a successful run yields no backup infos. Such leading text should be skipped and the real array read. Output that has no backup info array or no exit code marker should fail with an IllegalStateException that quotes the output, not a bare StringIndexOutOfBoundsException. Output that is read correctly today must give the same result.

For an OK status, info passes the executor's success message to parseBackupInfo, which cuts the JSON out with one substring call. The cut starts at the first '[' anywhere in the output and stops at the last occurrence of ProcessUtil.PGBACKREST_EXIT_CODE_PREFIX. The existing comment openly allows for text before the array, so leading text is expected. What the code misses is that this text may contain a bracket of its own, and square brackets are ordinary in messages about configuration sections.

Take an output made of the line "WARN: section [global] ignored", then the line [{"name":"main"}], then the exit code prefix. Today indexOf('[') returns 14, so the string given to the parser begins with "[global] ignored" and carries the real array behind it. That is not valid JSON, and the read cannot succeed even though the command did and the data is right there. With the new search, the bracket at 14 is passed over because a 'g' follows it. The match lands at 31, the first character of the second line, and the JSON is [{"name":"main"}] plus its line break.

The cause is that a lone '[' is too weak a sign of where the array begins. The target type is a list of BackupInfo, so the array either holds objects or is empty. Its bracket is therefore followed, after optional whitespace, by '{' or ']'. I want to search for exactly that shape. Output that already reads properly keeps its starting point: if the first '[' opens such an array, it is also the first match. A plain [] followed by the prefix is still cut as [] and still gives an empty list.

I considered taking only a line that begins with '['. That would stop accepting an array that follows other text on the same line, which works at present, so it would need a second fallback rule. Trying to parse from every bracket in turn would be more thorough, but it would blur a genuine parse error inside the real array with a wrong guess about the start. One pattern held as a constant next to the backup label marker is smaller, and it sits where this class already describes the output it looks for.

The second weakness is in the same expression. If either marker is missing, the index is -1 and substring throws StringIndexOutOfBoundsException, as the old comment admits. The exception speaks of offsets and says nothing about what pgBackRest printed. I want both cases to raise IllegalStateException with the output in the message, with separate wording for a missing exit code prefix and a missing array. Both types are unchecked, so no signature changes. A caller that catches the index exception by name would notice, which is unlikely but still worth checking.

I keep the requirement for the exit code prefix and do not read to the end of the text when it is absent. Today that case fails, and output without the prefix may well have been cut short, so quietly accepting it would be a different decision. The search for the array is also limited to the part before the prefix. A bracket that only appears after it now counts as no array, where previously the start would have been past the end and substring would have thrown.

One limit remains. A warning that itself contains [] or a '[' directly followed by '{' would still be taken for the array. That is far rarer than a bracketed name, and today's code fails on it as well, so I accept it and do not build a fuller scanner. The Javadoc of info should mention the exception, since it currently describes only the successful reading.

Tests should pin down the [global] example, an array with whitespace between '[' and '{', an empty array, and plain text before the array on the same line. Two more should cover output without the prefix and output without an array, each checking for IllegalStateException and for the output in its message.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,11 @@
      * everything after it, trimmed.
      */
     private static final String BACKUP_LABEL_MARKER = "new backup label = ";
+    /**
+     * The start of the backup info array: a bracket that opens a list of objects or an empty
+     * list. A bracketed word in a log line, such as "[global]", does not match.
+     */
+    private static final Pattern BACKUP_INFO_ARRAY_START = Pattern.compile("\\[\\s*[{\\]]");
 
     /**
      * getExecutor scans this list on every call and takes the first match. If two executors share
@@ -79,7 +86,10 @@
 
     /**
      * On OK the JSON array of standard output becomes the backup infos, each tagged with the
-     * backup config it was read with.
+     * backup config it was read with. Log text before the array is skipped.
+     *
+     * @throws IllegalStateException if the status is OK but the output holds no readable array
+     *                               of backup infos or no exit code prefix
      */
     @Override
     public GetBackupInfoResponse info(GetBackupInfoRequest request) {
@@ -93,13 +103,26 @@
                 request.getStanzaPrefix(), getError(response), response.getCommand());
     }
 
+    /**
+     * Cuts the text from the start of the backup info array up to the last occurrence of
+     * ProcessUtil's exit code prefix out of the output.
+     */
+    private String extractBackupInfoJson(String output) {
+        int end = output.lastIndexOf(ProcessUtil.PGBACKREST_EXIT_CODE_PREFIX);
+        if (end < 0) {
+            throw new IllegalStateException("No exit code found in pgbackrest info output: " + output);
+        }
+        // Only the part before the exit code prefix is searched, so the start never lies past
+        // the end.
+        Matcher arrayStart = BACKUP_INFO_ARRAY_START.matcher(output).region(0, end);
+        if (!arrayStart.find()) {
+            throw new IllegalStateException("No backup info array found in pgbackrest info output: " + output);
+        }
+        return output.substring(arrayStart.start(), end);
+    }
+
     private List<BackupInfo> parseBackupInfo(GetBackupInfoRequest request, String output) {
-        // The JSON is taken from the first '[' up to the last occurrence of ProcessUtil's exit
-        // code prefix. For example, with text before the array and the prefix after it, only the
-        // array and any whitespace around it remain. If either marker is missing, indexOf or
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which is
-        // not caught below.
-        String json = output.substring(output.indexOf('['), output.lastIndexOf(ProcessUtil.PGBACKREST_EXIT_CODE_PREFIX));
+        String json = extractBackupInfoJson(output);
         try {
             // The anonymous TypeReference keeps the element type of the list, so Jackson builds
             // BackupInfo objects instead of maps.
